Code that starts a detection session through KSServiceClient has no way to learn from the client that the session is over, or why. If the service cannot be bound, nothing happens at all, and a request that fails on its way to the service is cleaned up silently, so a screen can wait forever. Let interested code hear, on the main thread, when a session ends and whether it finished, was replaced by a newer one, could not be bound, or could not be handed over. Refused camera permission keeps its existing broadcast, and callers that do not ask see no difference.

The client knows four different moments at which a session is over, and it shares none of them. The stop callback runs when the service is done, startDetect drops an earlier session when a new one arrives, bindService can return false, and preDetect can throw a RemoteException. In each case the class tidies up its own binding or simply moves on. Whoever asked for the detection gets nothing from the client that separates these outcomes.

The bind failure is the worst of them. The result of bindService goes into bound and startDetect then returns. That is right for the bookkeeping, since stopDetect later skips unbindService, but startDetect is void and false is never passed on. No connection is expected after that, so no preDetect and no stop callback follow, and the caller is left with a request that quietly went nowhere.

The preDetect failure is a near relative. The catch block calls stopCallback.onStop() directly, which reaches stopDetect and unbinds, and then prints the stack trace. The binding is released properly, but the failure travels down exactly the same path as a normal finish. Even if I reported ends from stopDetect alone, a request that never arrived would look like a completed session, so the cause has to be told apart before the paths merge.

So stopDetect should take a reason. It is private and every caller lives in this class, so changing its signature affects nobody else. The stop callback passes END_FINISHED, startDetect passes END_REPLACED and the catch block passes END_REQUEST_FAILED. A failed bind never goes through stopDetect, because bound is false there and the method would return at its first check; startDetect therefore reports END_BIND_FAILED itself.

For delivery I prefer one settable listener to an extra parameter on the starting methods. The class is a process-wide singleton with one connection and one set of request fields, so it runs one session at a time, and one listener matches that. Existing signatures stay as they are, and the KSServiceClient.getInstance() call in FlexoWebLogic compiles and behaves as before. With no listener set, notifyEnded returns before it posts anything.

Another broadcast is the other obvious candidate, as the client already announces refused permission with status 4. I avoid it because a new status value would reach every existing receiver of that action, and I would have to check how each treats a number it does not know. A listener is only heard by code that asks for it. Refusal stays with the broadcast, since no session has begun at that point, and the interface comment says so.

Threading needs a decision. onStop is a binder callback, so if the service runs in another process it arrives on a binder thread, while a bind failure is discovered on whatever thread calls startDetect. Handing that mixture to a screen invites mistakes. Posting every end through a main-looper Handler gives one rule, and it also means that a listener is never called from inside startDetect when that runs on the main thread, so it can safely start another session from its own callback.

Posting opens a gap between the end and its delivery. A screen may remove its listener in that gap, or another screen may install its own. I take the listener when the session ends and compare it with the current one at delivery, calling it only if it is still the same object. A removed listener is thus left alone once setSessionListener(null) has run on the main thread, and a freshly installed one does not hear of a finish that was already queued for its predecessor.

The reported type must belong to the session that ended. stopDetect copies the type field before it clears bound, because once bound is false a startDetect on another thread may overwrite the field. In the replacement case the order already helps: stopDetect runs before the request fields are assigned, so they still hold the earlier request. For a failed bind, startDetect passes its own type parameter, which is the request that failed.

Take startDetect with type 2 when bindService returns false. Under the present lines bound becomes false, the method returns, and that is all. Under the new lines bound becomes false just the same, and a listener set beforehand gets onSessionEnded(2, END_BIND_FAILED) on the main thread. stopDetect is not involved, so there is no second report, and unbindService is still not called for this attempt.

Now take a session of type 1 that is still bound when startDetect comes in with type 2. Today the first is unbound and nobody is told. With the change the listener gets onSessionEnded(1, END_REPLACED), and the second session goes on to bind. If a new screen installs its listener just before that call, it is the one that hears about type 1. The comment on the constant therefore says that this reason always concerns the earlier session and that the newer one is under way.

Repeated stops should not produce repeated reports. stopDetect returns early when bound is false and clears the flag before unbinding, so a second onStop that follows the first leaves at that check and never reaches notifyEnded. Placing the report after unbindService, inside the same guarded stretch, gives it the protection the unbinding already has, without a separate record of which ends have been announced. It also means the binding is gone by the time anyone hears of it.

In the catch block, calling stopDetect directly replaces the nested try around stopCallback.onStop(), which is only there because onStop declares RemoteException. The unbinding is the same and the original exception is still printed afterwards. The one loss is the debug line "stopService" on this path, which is fair, as the service did not stop anything. The comment there describes the stop callback doing the cleanup, so it needs rewording. A lost connection is not an end, since the binding stays; I state that in the interface comment.

Tests should pin the reason and type for each path: onStop gives END_FINISHED, a second onStop gives nothing more, a false from bindService gives END_BIND_FAILED, and a RemoteException from preDetect gives END_REQUEST_FAILED and not END_FINISHED, with the connection unbound. Starting type 2 over a bound type 1 should report type 1. Two further cases matter: a listener cleared before the main looper runs is not called, and with no listener at all the binding and unbinding calls are the same as today.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.zaltatro.common.app.KGCommonApplication;
@@ -41,6 +43,42 @@
     private static volatile KSServiceClient instance;
     private final String[] permissions = {Manifest.permission.CAMERA};
 
+    /**
+     * The service reported the session finished through the stop callback.
+     */
+    public static final int END_FINISHED = 1;
+    /**
+     * A newer startDetect took over. This always concerns the earlier session; the newer one is
+     * already under way.
+     */
+    public static final int END_REPLACED = 2;
+    /**
+     * The service could not be bound, so the request never reached it.
+     */
+    public static final int END_BIND_FAILED = 3;
+    /**
+     * The service was bound, but handing it the request failed.
+     */
+    public static final int END_REQUEST_FAILED = 4;
+
+    /**
+     * Hears about the end of each detection session. A refused camera permission is not reported
+     * here, because no session starts then and the status-4 broadcast covers it. A lost connection
+     * is not an end either: the binding stays, and the request is sent again on reconnect.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the main thread, once for each session that ends.
+         *
+         * @param type   the type the ended session was started with
+         * @param reason one of the END_ constants
+         */
+        void onSessionEnded(int type, int reason);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile SessionListener sessionListener;
+
     public static KSServiceClient getInstance() {
         if (instance == null) {
             synchronized (KSServiceClient.class) {
@@ -66,7 +104,7 @@
             if (DebugLog.enabled) {
                 DebugLog.e("KSServiceUtils", "stopService");
             }
-            stopDetect();
+            stopDetect(END_FINISHED);
         }
     };
 
@@ -135,7 +173,8 @@
         Context context = KGCommonApplication.getContext();
         if (bound) {
             // A connection that is still bound gets no new onServiceConnected, so bind it again.
-            stopDetect();
+            // The fields still hold the earlier request here, so its own type is reported.
+            stopDetect(END_REPLACED);
         }
         // The fields are set before binding because onServiceConnected reads them later to build
         // the preDetect call.
@@ -147,10 +186,21 @@
         // bound keeps bindService's result, so a failed bind leaves it false and stopDetect will
         // then skip unbindService.
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-
-    }
-
-    private void stopDetect() {
+        if (!bound) {
+            // No connection follows a failed bind, so nothing later would report this end.
+            notifyEnded(type, END_BIND_FAILED);
+        }
+    }
+
+    /**
+     * Sets the one listener that hears how sessions end, or removes it with null. It stays set
+     * across sessions, so a screen should remove its listener when it goes away.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    private void stopDetect(int reason) {
         if (DebugLog.enabled) {
             DebugLog.e("KSServiceUtils", "stopDetect");
         }
@@ -159,10 +209,30 @@
         if (!bound) {
             return;
         }
+        // Copied while the flag is still set, since a new startDetect may overwrite the field
+        // once it is cleared.
+        int endedType = type;
         // The flag is cleared before unbinding, so a repeated stop call returns at the check
         // above.
         bound = false;
         KGCommonApplication.getContext().unbindService(connection);
+        notifyEnded(endedType, reason);
+    }
+
+    private void notifyEnded(final int endedType, final int reason) {
+        final SessionListener listener = sessionListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed or exchanged since the session ended is not called.
+                if (listener == sessionListener) {
+                    listener.onSessionEnded(endedType, reason);
+                }
+            }
+        });
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -179,13 +249,9 @@
                     remoteService.preDetect(token, type, data, extra, stopCallback);
                 }
             } catch (RemoteException e) {
-                // If preDetect fails across processes, the local stop callback runs directly and
-                // unbinds, so the failed session does not stay bound.
-                try {
-                    stopCallback.onStop();
-                } catch (RemoteException e2) {
-                    e2.printStackTrace();
-                }
+                // If preDetect fails across processes, unbind here so the failed session does not
+                // stay bound. The stop callback is not used, as it reports a finished session.
+                stopDetect(END_REQUEST_FAILED);
                 e.printStackTrace();
             }
         }
